Exporting a workflow to XML always drops the result into a folder named after the workflow, inside whatever directory the application was started from. The user is never asked where the export should go. If that folder already exists, its files are silently overwritten.

The export should let the user pick the destination folder, and it should remember the last choice during the session. Cancelling should export nothing. If the workflow folder already exists in the chosen place, the user should be asked before it is written over.

The exported layout inside the workflow folder must stay exactly as it is today.

Today exportXML takes the workflow model's name and uses it directly as a relative path. It calls new File(directory) and mkdir, then writes every file under that relative string. The main model goes to directory/directory.xml, top-level activities go through exportActivity, and work items go to directory/itemname.xml. Because the path is relative, everything lands under the working directory of the process. The user has no say in it.

mkdir returns false when the folder already exists, and nothing checks that. A second export of the same workflow therefore overwrites the earlier files without warning. The process tree invokes the export from its menu with a plain exportXML() call, so the interactive part naturally belongs there.

I want to split the work into two parts. The parameterless exportXML stays the entry point the tree already calls. It opens a JFileChooser restricted to directories, checks for an existing workflow folder, and then delegates. A new exportXML(File parent) does the actual writing into a folder named after the workflow, created inside parent.

Keeping the writing part free of dialogs means it can be driven with a fixed folder. A null parent keeps the old behaviour, because new File((File) null, name) resolves like new File(name), relative to the working directory. That gives a test a way to pin the layout without any UI.

exportActivity needs no change. It already receives the directory as a string and only appends "/" and names to it, so a full path works as well as a relative one.

There is one trap in the present lines. The final write builds the main file name from directory twice: append(directory).append("/").append(directory).append(".xml"). That only works because directory is currently just the workflow name. Once directory becomes f.getPath(), say "/tmp/out/Order", the same expression would produce "/tmp/out/Order//tmp/out/Order.xml". So I keep the workflow name in its own variable, name, and the last write becomes directory + "/" + name + ".xml".

Two comments become false and need rewording. One says the directory is "resolved against the working directory", and the other says the main file is written "as directory/directory.xml". I move the first into the javadoc of the new method and reword it for the parent argument. I rephrase the second in terms of name.

For the chooser I keep a field, exportParent, initialised to the user.dir system property. The first dialog therefore opens where exports used to appear, and later dialogs open on the last folder chosen. I deliberately do not pass null to JFileChooser, because that would start in the home directory instead.

A save dialog in directory mode can return a folder name the user typed that does not exist yet. mkdir on a child of a missing folder would fail, and every later exportXML call would fail with it. So I call mkdirs on the chosen parent before remembering it.

Next comes the existence check on new File(parent, workflowName). If the folder exists, a YES_NO confirmation is shown using the same JOptionPane.showConfirmDialog pattern that erase uses. The text reads "Overwrite " plus the full path plus "?", with the title "Export", following the file's existing habit of literal English strings such as "Add dataflow". Any answer other than yes returns without writing. Cancelling the chooser also returns immediately.

As an example, take a workflow named Order with one unnamed top-level activity and an empty sub-process. Today, started from /home/u/cow, the export writes Order/Activity1.xml and Order/Order.xml under /home/u/cow with no dialog at all. With the change, if the user picks /tmp/out, the files become /tmp/out/Order/Activity1.xml and /tmp/out/Order/Order.xml. A second export to the same folder asks "Overwrite /tmp/out/Order?", and answering no leaves the earlier files untouched.

The numbering for fallback names is unchanged: n still starts at 1, so two unnamed activities are still Activity1 and Activity2. Transition and dataflow edges are still updated through updateFromTo inside the same loop. A workflow name of null still fails in new File just as it did before, so I add nothing there.

A test of exportXML(File) with a temporary folder should check three things: the main model sits at parent/name/name.xml, work items sit beside it, and passing null reproduces the relative layout.

@@ -21,6 +21,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -94,6 +95,9 @@
 
 	/** Mapping controler. **/
 	private ControlEditor controler;
+
+	/** Folder in which the last XML export was created, the working directory at first. **/
+	private File exportParent = new File(System.getProperty("user.dir"));
 	
 	/**
 	 * Frame height is dim.height minus 100, and the vertical divider sits at dim.height minus 250.
@@ -418,14 +422,46 @@
     }
 
     /* Exportation (XML). */
+    /**
+     * Asks for the folder that receives the workflow directory, starting from the folder chosen
+     * last time. Cancelling the chooser, or refusing to write over a workflow directory that
+     * already exists there, exports nothing.
+     */
     public void exportXML() {
+	JFileChooser chooser = new JFileChooser(exportParent);
+	chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+	chooser.setDialogTitle("Export");
+	if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+	    return;
+	}
+	File parent = chooser.getSelectedFile();
+	// A folder typed in the chooser may not exist yet.
+	parent.mkdirs();
+	exportParent = parent;
+	File target = new File(parent, p.getWorkflowModel().getName());
+	if (target.exists()) {
+	    String question = new StringBuffer("Overwrite ").append(target.getPath()).append("?").toString();
+	    int res = JOptionPane.showConfirmDialog(this, question, "Export", JOptionPane.YES_NO_OPTION);
+	    if (res != JOptionPane.YES_OPTION) {
+		return;
+	    }
+	}
+	exportXML(parent);
+    }
+
+    /**
+     * Exports the workflow into a directory named after the workflow model, created inside parent.
+     * A null parent resolves that directory against the working directory. mkdir creates this one
+     * level only, so parent must already exist.
+     */
+    public void exportXML(File parent) {
 	// Pour la métaphorisation des répertoires
 	int n = 1;
-	// The export directory is named after the workflow model and resolved against the working
-	// directory. mkdir creates this one level only.
-	String directory = p.getWorkflowModel().getName();
-	File f = new File(directory);
+	String name = p.getWorkflowModel().getName();
+	File f = new File(parent, name);
 	f.mkdir();
+	// Every exported file is written below this path.
+	String directory = f.getPath();
 	
 	// n numbers the top-level activities for the fallback names in exportActivity. Two unnamed
 	// top-level activities become Activity1 and Activity2.
@@ -446,9 +482,9 @@
 		((DataflowEdge)act[i]).updateFromTo();
 	    }
 	}
-	// Written last, as directory/directory.xml, after every cell of the main graph has been
-	// handled.
-	p.getWorkflowModel().exportXML(new StringBuffer(directory).append("/").append(directory).append(".xml").toString());
+	// Written last, as name.xml inside the workflow directory, after every cell of the main graph
+	// has been handled.
+	p.getWorkflowModel().exportXML(new StringBuffer(directory).append("/").append(name).append(".xml").toString());
     }
 
     /**
